The audience builder accepts several typed properties but never lets a caller set a boolean one, even though it keeps a boolean map and apply already knows how to send a boolean bundle. That path can never carry data today. A second problem is that one property name can be stored under two types at once. For example, putting an int and then a string under the same name sends both values, and the receiving side cannot tell which one is meant. Callers should be able to set boolean properties, and each name should carry only the latest value, whatever its type.

The builder keeps four maps, one each for strings, doubles, booleans and ints. Three put methods fill them: putString, putDouble and putInt. apply turns every non-empty map into a nested Bundle under its own key and passes the result to ProviderCaller.call. The boolean map is declared and apply iterates it under EXTRA_KEY_BOOLEAN_PROPERTIES, but nothing in the class ever puts a value into it. That branch is unreachable in practice, and a caller who wants to mark an audience member with a flag has to encode it as a string or an int.

The second weakness comes from keeping a separate map per type. The header comment says a repeated name replaces the earlier value, and that is only true inside one map. Take putInt("score", 3) followed by putString("score", "high") and then apply. It sends a string bundle {score=high} and an int bundle {score=3} side by side. The provider receives two contradictory values for one property, and nothing tells it which came last. The builder's job is to describe one edit of a custom audience, so one name should mean one value.

I want to fix both issues together because they describe the same model: four supported types, and one current value per name. Adding booleans without the cross-type rule would widen the chance of contradictions. Fixing the rule without booleans would leave a dead branch in apply.

For the boolean setter, I cannot assume EditorProvider.Editor declares putBoolean. If it did, this class would not compile without implementing it. So putBoolean becomes a plain public method on the class, with no @Override. A caller holding only the interface type cannot reach it. The factory in this package creates the builder through create, so package code and anything that keeps the concrete type can.

Chaining is the awkward part. The existing put methods return EditorProvider.Editor, so after putString(...) the chain loses sight of putBoolean. I change the three overriding methods to return CustomAudienceBuilder instead. A covariant return type is a legal override and stays compatible: code that assigns the result to EditorProvider.Editor, or chains only interface methods, compiles and behaves as before. Code that works with the concrete type can now mix all four types in one chain. putBoolean returns CustomAudienceBuilder too.

For the one-value-per-name rule, I considered two ways. One is to check the other maps at apply time and pick a winner, but the maps have no order across types, so apply cannot know which put came last. The other is to settle it at put time. Each put first removes the name from all four maps and then stores it in its own map. The most recent put then decides both the type and the value, which is what "replaces the earlier value" already promises within one type. A private helper that removes the name from every map keeps the four setters symmetrical. Removing from the target map too is harmless, because the put that follows restores it.

With the new lines, the example above sends only the string bundle {score=high}. The int map is empty after the remove, so apply skips the int bundle entirely rather than sending an empty one. For putBoolean("vip", true).putString("tier", "gold").apply() with an account id, apply sends the id, a string bundle {tier=gold} and a boolean bundle {vip=true}. Today that chain cannot be written at all.

Null strings are one edge case. The field comment notes that putString(name, null) is kept and sent as a null string. That stays true, but it now also drops any earlier double, int or boolean value under that name. A caller who used a null string as a separate marker next to a typed value will see only the null string. I think that is the consistent outcome, since the null string is the latest value for the name, and I mention it in the comments. Within a single type nothing changes: a repeated putInt still overwrites, and HashMap's put already did that.

Unboxing in the boolean loop cannot fail, for the same reason as in the double loop. The only writer is putBoolean, which takes a primitive. I add the matching comment there. The int loop has the same guarantee, since putInt takes a primitive int.

Several things stay as they are: the bundle keys, including EXTRA_KEY_LEVEL_PROPERTIES for ints, the call's method name, and the authority. The provider side probably depends on them. The maps are still not cleared by apply, and the deprecated clear still delegates to apply, so a second apply sends the same values. Only the content can differ, because a name no longer appears twice. I update the header comment, the boolean field's comment and the apply comment to describe the cross-type replacement and the new setter, so none of them claims less than the code does.

A test should pin down a few behaviours. A name set as an int and then as a string appears only in the string bundle, and the int bundle key is absent. The reverse order keeps only the int. putBoolean produces EXTRA_KEY_BOOLEAN_PROPERTIES with the stored value. Mixing all four types in one chain through the concrete type produces four bundles with distinct names. putString(name, null) after putDouble(name, ...) leaves no double bundle and a string bundle whose value is null. A test should also check that assigning the builder to EditorProvider.Editor and chaining interface methods still works, which covers the factory's existing use.

@@ -1,6 +1,8 @@
 /*
  * Collects typed properties and sends them in one provider call. Each put stores into a per-type
- * map, where a repeated name replaces the earlier value, and returns the builder for chaining.
+ * map, where a repeated name replaces the earlier value of the same or of any other type, so that
+ * each name is sent under one type only, and returns the builder for chaining. Boolean properties
+ * are set with putBoolean, which this class adds on top of EditorProvider.Editor.
  * apply wraps the non-empty maps and a non-empty account id into a Bundle and passes it to
  * ProviderCaller.call with the method name CALL_EDIT_CUSTOM_AUDIENCE and the authority from
  * AutopilotProvider. AudienceBuilderFactory creates a new instance for each edit call.
@@ -26,6 +28,9 @@
      */
     private Map<String, String> stringProperties = new HashMap<>();
     private Map<String, Double> doubleProperties = new HashMap<>();
+    /**
+     * Filled only by putBoolean, which is not part of EditorProvider.Editor.
+     */
     private Map<String, Boolean> booleanProperties = new HashMap<>();
     private Map<String, Integer> intProperties = new HashMap<>();
 
@@ -44,29 +49,57 @@
     }
 
     @Override
-    public EditorProvider.Editor putString(@NonNull String name, @Nullable String value) {
+    public CustomAudienceBuilder putString(@NonNull String name, @Nullable String value) {
+        forgetProperty(name);
         stringProperties.put(name, value);
         return this;
     }
 
     @Override
-    public EditorProvider.Editor putDouble(@NonNull String name, double value) {
+    public CustomAudienceBuilder putDouble(@NonNull String name, double value) {
+        forgetProperty(name);
         doubleProperties.put(name, value);
         return this;
     }
 
     @Override
-    public EditorProvider.Editor putInt(@NonNull String name, int value) {
+    public CustomAudienceBuilder putInt(@NonNull String name, int value) {
+        forgetProperty(name);
         intProperties.put(name, value);
 
         return this;
     }
 
     /**
+     * Stores a boolean property, which apply sends under EXTRA_KEY_BOOLEAN_PROPERTIES. This method
+     * is not part of EditorProvider.Editor, so it is reached through this class; the other put
+     * methods return this class as well, so one chain can mix all four types.
+     */
+    public CustomAudienceBuilder putBoolean(@NonNull String name, boolean value) {
+        forgetProperty(name);
+        booleanProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes name from all four maps. Every put calls this first, so a later put of the same name
+     * replaces the earlier value even when the type differs, and apply never sends one name in two
+     * typed bundles. A null string therefore also replaces an earlier double, int or boolean.
+     */
+    private void forgetProperty(@NonNull String name) {
+        stringProperties.remove(name);
+        doubleProperties.remove(name);
+        booleanProperties.remove(name);
+        intProperties.remove(name);
+    }
+
+    /**
      * The maps are not cleared, so a second apply sends the same values again. Example:
      * putString("tier", "gold").putInt("level", 3).apply() with an account id sends that id, a
      * string bundle {tier=gold} and an int bundle {level=3} under EXTRA_KEY_LEVEL_PROPERTIES, with
-     * no double or boolean bundle.
+     * no double or boolean bundle. Because every put drops the name from the other maps, a name
+     * appears in at most one typed bundle: putInt("level", 3).putString("level", "high") sends only
+     * the string bundle {level=high}.
      */
     @Override
     public void apply() {
@@ -92,6 +125,7 @@
         if (booleanProperties.size() > 0) {
             Bundle boolBundle = new Bundle();
             for (Map.Entry<String, Boolean> entry : booleanProperties.entrySet()) {
+                // Unboxing cannot fail here because putBoolean only stores primitive values.
                 boolBundle.putBoolean(entry.getKey(), entry.getValue());
             }
             extraBundle.putBundle("EXTRA_KEY_BOOLEAN_PROPERTIES", boolBundle);
